The text from getStatus does not always belong to the run that just returned. Asking runCheck for an unknown check number gives 2 but keeps the earlier text, even a success message. If the server's reply turns out to be malformed part way, the exception escapes and a half-written report stays behind as the status.

After every run, the text should match that run's code. An unknown number should be named in the status. Any unexpected runtime failure during the driver check should count as a failed check, with 2 and text saying what went wrong. Ordinary reports, the success message and install exception texts must stay as they are.

The contract I care about is in the class comment: getStatus returns the text from the latest run. Whoever runs a health check gets two things back, a code from runCheck and a text from getStatus, and probably shows them side by side. If they come from different runs, or the text is only part of what the run found, the person reading the result is misled. The present code breaks that pairing in two ways.

The first is the unknown check number. The comment on runCheck says outright that such a number returns 2 without touching status, and the switch indeed has a case for 0 and nothing else. Take runCheck with 0 against a clean server, then runCheck with 1 on the same object. The first call returns 0 and stores the success message. The second returns 2, yet getStatus still hands out the success message. If the unknown number comes first, there is no text from any run to give, so the caller probably gets null.

The second is a driver check that stops in the middle. runDriverCheck writes straight into the status field, one concat at a time, while it reads out[0], out[1] and out[2]. The comment there admits that the array must have at least three entries and that every element must be a String. If either assumption fails, what is thrown is a runtime exception, and the only catch is for InstallException. So the exception leaves runCheck, and the field keeps whatever was written up to that point.

A concrete reply shows it. Suppose driverCheck returns an array with one entry, a Vector holding "A". Today status becomes the driver upgrade header, a newline, then " A" and a newline. Then out[1] throws ArrayIndexOutOfBoundsException, which goes to the caller. Anyone who reads getStatus afterwards sees what looks like a complete report of one upgrade problem, with no hint that the other two lists were never examined. A reply whose second list holds an Integer fails in the same way at the cast, after the multiple drivers header is already in the text.

The cure for the half-written text is to stop using the field as a work area. I collect the lines in a local StringBuffer and give the field a value only when the outcome is known: the whole report, the success message, or the failure text. The field is still emptied at the start of the check, so text from an earlier run cannot be read during this one. As a side effect, something that calls getStatus while the check is still working sees an empty string instead of a growing fragment.

Since all three list sections write to the field, all three have to change. They do the same thing with a different header key and a different Vector, so one private method, appendDriverList, can write a section into the buffer and say whether it wrote anything. Its result goes into the existing upgradeError, multError and missingError flags, each in its own statement. I don't want to join the calls with ||, because that would skip the later lists as soon as the first one had entries. The order stays upgrade, multiple, missing, and each section keeps its header line followed by space-prefixed names.

For the runtime failure I considered only tidying the text and letting the exception go on to the caller. That would leave the caller with no code at all and an empty status, which is hardly better. The code already treats an InstallException as a failed check, with 2 and a text starting "Exception thrown:", so a reply that cannot be read deserves the same treatment. I also considered accepting a short array and treating the absent lists as empty, but then a one-entry array with an empty Vector would be reported as success although two questions were never answered. That is the wrong direction for a health check.

The text for the two kinds of failure differs a little on purpose. For InstallException it remains the prefix plus getMessage, exactly as today. For a runtime exception the message alone can be a bare index or null, so I use toString, which always carries the exception class. With the one-entry reply above, runCheck now returns 2 and the status starts with "Exception thrown:java.lang.ArrayIndexOutOfBoundsException". The "A" finding does not appear in it; the failure replaces the report, since a fragment beside an error is easily taken for the full list. Both paths share reportFailure, which prints the stack trace, stores and prints the text, and returns 2.

I catch RuntimeException rather than Exception or Throwable. It covers the bad index, the bad cast and a null reply, while an Error such as exhausted memory still goes up, as it should. It also covers a runtime failure raised inside the proxy call itself, which today goes to the caller. That is a visible difference, so it still has to be checked that no caller depends on catching such an exception; I think that is unlikely, given that a failed check already has its own code.

For the unknown number, a default branch in the switch sets the status to "Unknown driver check number:" followed by the number. The returned code stays 2. I keep this text in plain English, as the exception prefix already is, because a new message key would need matching entries in the message files. In the earlier example, the second call now gives 2 together with "Unknown driver check number:1".

Ordinary replies must come out character for character as before. With out holding null, a Vector of "A" and "B", and an empty Vector, both the present and the new code return 2 and give the multiple drivers header, a newline, " A", a newline, " B" and a newline. A null name inside a list still prints as the word null, because StringBuffer appends it the same way. With nothing in any list, the result is still 0 and the success message.

A test needs a stand-in for the server proxy, and should pin down the pairing of code and text. I would cover a reply with all three lists filled, to fix order and layout, and an empty one for success. Then come a one-entry array and a list with a non-String element, each expecting 2, no exception, and a status that begins with the exception prefix and holds no driver lines. Last, a clean run followed by an unknown number should show that the success message is gone.

@@ -2,7 +2,8 @@
  * Runs one driver health check that asks the target server proxy for an array of Vectors of driver
  * names. It builds a multi-line status from the three lists in the order upgrade, multiple, then
  * missing. Any non-empty list makes the check return 2; if all lists are empty or null, the check
- * reports success with 0. getStatus returns the text from the latest run.
+ * reports success with 0. getStatus returns the text from the latest run, also when that run failed
+ * part way or was asked for an unknown check number.
  */
 package com.novell.application.install.server.checks;
 
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * mode, tree and server are ignored; an unknown num returns 2 without touching status.
+	 * mode, tree and server are ignored; an unknown num returns 2 and the status names that
+	 * number.
 	 */
 	public int runCheck(int num, int mode, String tree, String server)
 	{
@@ -85,71 +87,81 @@
 		ret = runDriverCheck();
 		break;
 
+	    default:
+		status = new StringBuffer("Unknown driver check number:").append(num).toString();
+		break;
+
 	    }
 	    return ret;
 	}
 
 	private int runDriverCheck()
 	{
-		// status must be non-null for the concat calls below, and starting it empty keeps text
-		// from an earlier run out of the result.
+		// Starting status empty keeps text from an earlier run out of the result. The new text is
+		// collected in report, so that status never holds a half-written one.
 		status = new String("");
+		StringBuffer report = new StringBuffer();
 		boolean upgradeError = false,
 			multError = false,
 			missingError = false;
 	    int ccode;
 	    try{
-			// out must have at least three entries and each element must be a String, because of
-			// the casts below; a null or empty entry adds nothing.
+			// out must have at least three entries and each element must be a String; any other
+			// reply ends in the RuntimeException handler below.
 			Vector []out = TargetNode.getServerProxy().driverCheck();
-			if ((out[0] != null) && !out[0].isEmpty())
-			{
-			    upgradeError = true;
-			    // Each non-empty list adds its header line and then one space-prefixed line per
-			    // name; for example, out[1] = ["A","B"] adds the multiple-drivers header, "\n A\n
-			    // B\n".
-			    status = status.concat(new StringBuffer(String.valueOf(msgFile.getMessage("HealthCheckDrivers.DriverCheckMissingDriverUpgrade"))).append("\n").toString());
-			    for(int i=0;i<out[0].size();i++){
-				status = status.concat(new StringBuffer(" ").append((String)out[0].elementAt(i)).append("\n").toString());
-			    }
-			}
-			if((out[1] != null) && !out[1].isEmpty())
-			{
-			    multError = true;
-			    status = status.concat(new StringBuffer(String.valueOf(msgFile.getMessage("HealthCheckDrivers.DriverCheckMultipleDrivers"))).append("\n").toString());
-			    for(int i=0;i<out[1].size();i++){
-				status = status.concat(new StringBuffer(" ").append((String)out[1].elementAt(i)).append("\n").toString());
-			    }
-			}
-
-			if((out[2] != null) && !out[2].isEmpty()) 
-			{
-			    missingError = true;
-			    status = status.concat(new StringBuffer(String.valueOf(msgFile.getMessage("HealthCheckDrivers.DriverCheckMissingDriver"))).append("\n").toString());
-			    for(int i=0;i<out[2].size();i++){
-				status = status.concat(new StringBuffer(" ").append((String)out[2].elementAt(i)).append("\n").toString());
-			    }
-			}
+			upgradeError = appendDriverList(report, "HealthCheckDrivers.DriverCheckMissingDriverUpgrade", out[0]);
+			multError = appendDriverList(report, "HealthCheckDrivers.DriverCheckMultipleDrivers", out[1]);
+			missingError = appendDriverList(report, "HealthCheckDrivers.DriverCheckMissingDriver", out[2]);
 
 	    // When any list had entries the accumulated text is kept; otherwise it is replaced by the
 	    // success message.
 	    if (upgradeError ||
 			    multError ||
 			    missingError) {
+				status = report.toString();
 				ccode = 2;
 	    }else {
 		status = msgFile.getMessage("HealthCheckDrivers.DriverCheckDriverUpgradeSuccess");
 				ccode = 0;
 	    }
 		}catch(InstallException e){
-			// On an exception the status becomes "Exception thrown:" plus the message, it is
-			// printed to standard output, and the code is 2.
-			e.printStackTrace();
-			status = new StringBuffer("Exception thrown:").append(e.getMessage()).toString();
-			System.out.println(status);
-			ccode = 2;
+			ccode = reportFailure(e, e.getMessage());
+		}catch(RuntimeException e){
+			// A reply that cannot be read is a failed check too. The message alone may be just
+			// an index or null, so the text also carries the exception class.
+			ccode = reportFailure(e, e.toString());
 		}
 
 		return ccode;
 	}
+
+	/**
+	 * Adds the header line for headerKey and then one space-prefixed line per name to report; for
+	 * example, ["A","B"] adds the header, "\n A\n B\n". A null or empty list adds nothing and
+	 * returns false.
+	 */
+	private boolean appendDriverList(StringBuffer report, String headerKey, Vector names)
+	{
+		if ((names == null) || names.isEmpty())
+		{
+			return false;
+		}
+		report.append(msgFile.getMessage(headerKey)).append("\n");
+		for(int i=0;i<names.size();i++){
+			report.append(" ").append((String)names.elementAt(i)).append("\n");
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the status to "Exception thrown:" plus text, prints it to standard output and returns
+	 * the failure code 2.
+	 */
+	private int reportFailure(Throwable e, String text)
+	{
+		e.printStackTrace();
+		status = new StringBuffer("Exception thrown:").append(text).toString();
+		System.out.println(status);
+		return 2;
+	}
 }
